After the floating call window is dragged, it stays wherever the finger let go. It can sit in the middle of the screen over content, or be pushed partly past an edge. Once a drag ends, the window should settle against the nearer side edge with the usual margin and stay fully on screen vertically. Taps that reopen the call screen must behave as before.

Today the touch listener moves the window on every ACTION_MOVE by adding the raw deltas to layoutParams. Because gravity is TOP | RIGHT, it subtracts dx from x and adds dy to y. On ACTION_UP it only tells a tap from a drag. If either offset from the press point is over 5 pixels, it returns true so no click fires, and otherwise it returns false. Nothing tidies the position at release, so the last move event decides where the window rests. Nothing stops x or y from going past the screen bounds, so after a careless drag the window may float mid-screen or hang partly off the top or bottom.

I want the drag branch of ACTION_UP, the place that already returns true, to call a small private method before it returns. That method reads the display metrics again instead of reusing the width computed in initWindowParams. The screen may have rotated since onCreate, and the local in initWindowParams is not kept anyway. I could clamp during ACTION_MOVE instead, but then the window would stop short under the finger while dragging, which feels worse than letting it follow freely and settling it once. The tap path stays untouched: a release within 5 pixels still returns false and the click still opens the call activity.

Deciding the side is where the right gravity matters. x is the distance from the right edge to the window's right side, so the window's centre lies x + windowWidth / 2 from the right edge. If that is less than half the screen width, the window snaps to x = posX. Otherwise it snaps to the left edge, which in right-gravity terms is screenWidth - windowWidth - posX, keeping the same 10-pixel margin on either side. Vertically I clamp y into 0 .. screenHeight - windowHeight. I use Math.max(0, Math.min(y, maxY)) so a window taller than the screen, where maxY is negative, resolves to 0 rather than a negative offset. After adjusting, updateViewLayout applies the position, the same call the move handler uses.

For a 1080-pixel-wide screen, windowWidth is 216. If a drag ends with x = 700, the centre is 808 from the right, which is at least 540. The window now moves to x = 1080 - 216 - 10 = 854, flush with the left margin, where today it would stay at 700. With x = 200, the centre is 308 from the right, so it returns to x = 10. A drag ending at y = -50 now settles at 0 instead of staying at -50.

Nothing else needs to change. posX, windowWidth and windowHeight are already fields, and DisplayMetrics and the window manager calls are already used. The jump to the edge is immediate, with no animation, which matches how the window is positioned elsewhere. A test should pin down three things: a drag ending left of centre lands at the left margin, a drag ending right of centre lands at posX, and a release within 5 pixels of the press neither snaps nor suppresses the click.

@@ -161,6 +161,8 @@
                     // as a tap and returns false, which lets the click fire. Up at (110,200) gives
                     // 10 > 5, so the event is consumed and no click happens.
                     if (Math.abs(upRawX) > 5|| Math.abs(upRawY) > 5) {
+                        // A finished drag settles the window at the nearer side edge.
+                        snapToEdge();
                         return true;
                     }
                 }else if (MotionEvent.ACTION_MOVE == action){//事件移动
@@ -193,6 +195,29 @@
         });
     }
 
+    /**
+     * Moves the window against whichever side edge is nearer once a drag ends, keeping the posX
+     * margin, and keeps it fully on screen vertically. The screen size is read again here, so a
+     * rotation since onCreate is taken into account.
+     */
+    private void snapToEdge() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+
+        // With right gravity, the window's centre lies x + windowWidth / 2 from the right edge.
+        if (layoutParams.x + windowWidth / 2 < screenWidth / 2) {
+            layoutParams.x = posX;
+        } else {
+            layoutParams.x = screenWidth - windowWidth - posX;
+        }
+
+        int maxY = screenHeight - windowHeight;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     private void removeFloatingView() {
         if (floatingView != null && windowManager != null) {
             // Removes the view at once rather than at a later layout pass, so the window is gone
